Search results on the search page come back as one mixed list of films and series. Someone who only wants a series has to scan every poster, which is slow with a remote. Please let people narrow the results to all, films only or series only while a query is active. The choice should work with touch and D-pad, stay in place as the query changes, and show the list from the top when it changes. If results exist but none are of the chosen kind, say so. The recommended list should stay unfiltered.

The content branch builds one displayList. With an active query it maps every search result to a MediaItem, and otherwise it takes vState.recommendedMedia. Each mapped item already carries a type, SERIES when the subtype is exactly "series" and MOVIE for anything else, but nothing at this point uses that type to choose what is listed. Films and series therefore arrive together, and the person looking has no way to separate them.

The information needed is already on the screen side, so I see no reason to ask the view model for a new search. A server-side filter would probably mean another request per choice and a change to the state the view model emits. Narrowing a list that is already in memory gives the same answer for the results at hand, and it is immediate. The limit is honest too: it narrows what has been returned and does not fetch more of the chosen kind.

I put the filter after the mapping and compare the MediaItem type. Comparing res.subtype directly is the tempting alternative, but it would repeat the "series" rule in a second place. If the two ever drifted, a poster could be treated as one kind by the card and another by the filter. Working on the mapped type makes that mismatch impossible.

Take three results with subtypes "movie", "series" and "Series". At present all three go into displayList, typed MOVIE, SERIES and MOVIE. With the series choice, only the second remains. With the film choice, the first and third remain, because the mapping treats the capitalised spelling as a film. That is a quirk of the existing conversion which the filter makes easier to notice, and I leave it alone, since changing it would alter how items are typed everywhere they go from here.

The choices are a small private enum, SearchTypeFilter, holding a label and a nullable MediaType. ALL has null, and the predicate lets every item through in that case, so the default gives the same list, in the same order, as now. Since filter preserves order, the other two choices keep the relative order of the results as well.

The row of chips belongs in the content branch, just ahead of the Box that holds the body. The branch emits into the page's column, so the row takes its own height and the Box below gets what is left. Putting it inside the Box would overlay it on the grid, because that container stacks its children, and wrapping everything in another Column would only add nesting.

I show the row whenever isActiveSearch is true, and not only when there are results. That condition does not look at isSearching, so the chips hold their position while a new search runs and the body does not jump up and down. It also means a focused chip is not pulled away from under a D-pad user when a choice leaves nothing to list. For a blank query the row is absent, and the recommended list goes through untouched whatever was chosen earlier.

The choice lives in rememberSaveable at the top of SearchScreen. Plain remember would forget it on a configuration change, and probably also when someone opens a title and comes back. An enum is Serializable, so the default saver can store it without extra code. Holding it above the content branch also means it survives a passage through another view state. It is deliberately not reset when the query changes: a person hunting for series usually refines the words, not the kind, and the highlighted chip makes the active choice plain.

The empty message needs care. Today an empty list with a non-empty query always says that nothing was found for the query. If that wording stayed for a narrowed list, it would be false: with the query "dark", two films returned and the series choice active, it would claim there is nothing for "dark" at all. So when the query is active and vState.searchResults is not empty, the text names the chosen kind together with the query. Reaching that branch with results present implies that the filter removed them, so ALL can never appear in that sentence.

The other two messages keep their wording and their conditions. A search that truly returns nothing still gets the general not-found text, even with a narrowed choice, since blaming the filter would be misleading there. A query of only spaces with no recommended items also behaves as before, because isActiveSearch is false for it and the next condition still uses isNotEmpty.

Scroll position is the less obvious part. A lazy grid keeps its state while it stays in the composition, so someone far down the full list who picks films could land in the middle of the shorter one. I give the grid a state created by rememberLazyGridState inside key(typeFilter), so a different choice starts with a fresh position at the top. Lifting the grid state to the screen and scrolling it from a coroutine would also work, but it would carry the position from one search into the next. An effect keyed on the filter would run on first composition too and undo a restored position. The keyed state avoids both and still saves itself for the current choice.

For the chips I use selectable inside a selectableGroup with the radio button role, since exactly one choice applies at a time and accessibility services can then announce it that way. The focus observer sits before selectable so that it sees the focus of that node. The selected chip is filled with coral, which rules out a coral border as the focus mark because it would vanish against the fill. A white 2 dp border while focused stays readable on both selected and unselected chips. Sizes and text follow LocalIsTelevision, with slightly larger values on TV.

A few things stay as they are on purpose. SearchScreen keeps its parameters, so callers need no change, and onMediaClick still receives ordinary MediaItem values. The KDoc on the screen claims that only the focus flag is local, which stops being true, so it has to mention the chosen kind. I spell the new API names through imports and use values() for the enum, which does not depend on a recent Kotlin version.

A UI test should pin down the following. With one film and one series in Content, the default shows both, and each narrower choice shows only its own kind. With films only and the series choice, the message names the kind, while an empty result list gives the general text. A blank query shows every recommended item and no chips, even after a narrower choice. Finally, a grid scrolled down and then narrowed should show its first item, and the choice should still be selected after the query changes and after state restoration.

@@ -62,6 +62,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.my.cimovie.core.designsystem.theme.CiMovieBackground
 import app.my.cimovie.core.designsystem.theme.CiMovieCardBorder
@@ -81,8 +87,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Apart from the field's focus flag, everything shown comes from viewModel.viewState, so the
- * screen recomposes each time the view model emits a new state.
+ * Apart from the field's focus flag and the chosen result type, everything shown comes from
+ * viewModel.viewState, so the screen recomposes each time the view model emits a new state.
  */
 @Composable
 fun SearchScreen(
@@ -93,6 +99,8 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
     // emissions are not processed while the screen is in the background.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    // Held above the body so the choice survives new queries and passing through other states.
+    var typeFilter by rememberSaveable { mutableStateOf(SearchTypeFilter.ALL) }
     val isTelevision = LocalIsTelevision.current
 
     Column(
@@ -243,6 +251,16 @@
                 // recommended list is shown instead of search results.
                 val isActiveSearch = !vState.query.isBlank()
 
+                // Shown for the whole of an active search, including while it is running, so the
+                // body below does not jump and a focused chip is not removed.
+                if (isActiveSearch) {
+                    SearchTypeFilterRow(
+                        selected = typeFilter,
+                        onSelect = { typeFilter = it }
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
@@ -272,6 +290,8 @@
                                     rating = res.rating,
                                     year = res.year
                                 )
+                            }.filter { media ->
+                                typeFilter.mediaType == null || media.type == typeFilter.mediaType
                             }
                         } else {
                             vState.recommendedMedia
@@ -297,7 +317,13 @@
                                     )
                                     Spacer(modifier = Modifier.height(10.dp))
                                     Text(
-                                        text = if (vState.query.isNotEmpty()) "موردی برای «${vState.query}» یافت نشد" else "نام فیلم یا سریال مورد نظر خود را جستجو کنید",
+                                        text = when {
+                                            // There are results, but the chosen type hides them all.
+                                            isActiveSearch && vState.searchResults.isNotEmpty() ->
+                                                "موردی از نوع «${typeFilter.label}» برای «${vState.query}» یافت نشد"
+                                            vState.query.isNotEmpty() -> "موردی برای «${vState.query}» یافت نشد"
+                                            else -> "نام فیلم یا سریال مورد نظر خود را جستجو کنید"
+                                        },
                                         color = CiMovieMuted,
                                         fontSize = if (isTelevision) 15.sp else 13.sp
                                     )
@@ -308,6 +334,8 @@
                             // 14 dp vertical and 12 dp horizontal, against 8 dp and 8 dp.
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(if (isTelevision) 6 else 3),
+                                // A fresh state per type, so a new choice starts at the top.
+                                state = key(typeFilter) { rememberLazyGridState() },
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .focusRestorer(),
@@ -337,6 +365,79 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The types search results can be narrowed to. A null mediaType lets every result through.
+ */
+private enum class SearchTypeFilter(val label: String, val mediaType: MediaType?) {
+    ALL("همه", null),
+    MOVIES("فیلم", MediaType.MOVIE),
+    SERIES("سریال", MediaType.SERIES)
+}
+
+/**
+ * One chip per SearchTypeFilter, of which exactly one is selected.
+ */
+@Composable
+private fun SearchTypeFilterRow(
+    selected: SearchTypeFilter,
+    onSelect: (SearchTypeFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SearchTypeFilter.values().forEach { filter ->
+            SearchTypeChip(
+                label = filter.label,
+                isSelected = filter == selected,
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchTypeChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val isTelevision = LocalIsTelevision.current
+    val chipShape = remember { RoundedCornerShape(16.dp) }
+
+    // The focus border is white because a coral one would vanish on the selected chip's fill.
+    Box(
+        modifier = Modifier
+            .height(if (isTelevision) 36.dp else 32.dp)
+            .clip(chipShape)
+            .background(if (isSelected) CiMovieCoral else CiMovieSurface)
+            .border(
+                width = if (isFocused) 2.dp else 1.dp,
+                color = if (isFocused) Color.White else CiMovieCardBorder,
+                shape = chipShape
+            )
+            .onFocusChanged { isFocused = it.isFocused }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) Color.White else CiMovieMuted,
+            fontSize = if (isTelevision) 14.sp else 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
